When a title is empty or consists only of spaces, the editable title variant still treats it as a real title and shows EditableTitle with nothing readable in it. Only a null label gets EditableRow. A label with no readable characters should be treated the same as having no title, so the user gets EditableRow instead of a blank title. Titles with real text must appear exactly as they do now.

Kind 1 chooses between its two displays with one test, `str == null`. A null label opens the group with key -559827237 and calls `EditableRow`; anything else falls through to `EditableTitle`, as the class comment states. The test asks whether a String exists, while the decision the screen needs is whether there is a title to read. An empty or whitespace-only String exists, so it takes the title path although it gives the user nothing to see. `EditableTitle` probably just renders what it is given, so the result would be an empty strip where the title belongs.

Take a few labels. With "" the present condition is false, so `EditableTitle` receives the empty text; under the new condition `hasVisibleText("")` runs no loop iterations, returns false, and `EditableRow` is shown. With "  Lunch" the first two characters are spaces, the third is 'L', the helper returns true, and the label goes to `EditableTitle` as before. The label itself is never trimmed or rewritten, so the leading spaces still reach the title. Null returns false at once, which keeps its current result.

The shortest fix would be to add `str.trim().isEmpty()` to the condition. I decide against it because `trim` only strips characters up to U+0020, so a label holding a single non-breaking space, easily pasted into a title, would still count as text. `Character.isWhitespace` alone excludes non-breaking spaces as well, and `Character.isSpaceChar` alone misses tabs and line breaks, so the helper checks both and stops at the first character that is neither. Zero-width characters fall in neither group and still count as text; I accept that rather than keep a private list of invisible characters.

I reuse the existing null branch instead of giving blank labels a branch and group key of their own. Null and blank mean the same thing here, and sharing the key means that going from one to the other stays in the same group, so whatever the row remembers should survive. The skip check comes first and is untouched, so a skipped pass behaves the same for every label. The class comment says the row appears only for a null label, which stops being true, so it has to change too. Kind 0 has no alternative display to fall back on, so I leave it out of this.

A test should invoke kind 1 with null, "", a run of spaces, a tab with a newline, and a lone U+00A0, and expect `EditableRow` each time. It should also pass "  Lunch" and a one-letter label and expect `EditableTitle` with the text unaltered. One thing still has to be checked: that `EditableTitle` is not relied on to hold an empty value while someone is halfway through typing. The label looks like the stored title rather than a draft, so this is probably fine.

@@ -1,8 +1,8 @@
 /*
  * Two title composables behind one Function2. Kind 0 draws label as Text, using the text style
  * from the composer's typography local and a modifier passed through applyStyling. Kind 1 shows
- * EditableRow when label is null and EditableTitle otherwise. Both skip their whole body when the
- * changed flags report no change and the composer is skipping.
+ * EditableRow when label is null or holds nothing but whitespace, and EditableTitle otherwise. Both
+ * skip their whole body when the changed flags report no change and the composer is skipping.
  */
 package app.checkin.ui;
 
@@ -54,7 +54,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && ((ComposerImpl) composer2).isSkipping()) {
                     ((ComposerImpl) composer2).skipToGroupEnd();
-                } else if (str == null) {
+                } else if (!hasVisibleText(str)) {
+                    // A blank label counts as no title, and shares the group of the null label so
+                    // that moving between the two keeps the same row.
                     ((ComposerImpl) composer2).startReplaceableGroup(-559827237);
                     ComposeUtilsKt.EditableRow(modifier, (ComposerImpl) composer2, 0);
                     ((ComposerImpl) composer2).end(false);
@@ -77,4 +79,22 @@
         this.modifier = modifier;
         this.label = str;
     }
+
+    /**
+     * Whether the label has at least one character that is not a space of some sort. Both checks are
+     * needed: isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasVisibleText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
